The order notice dialog puts one row on screen for every goods entry and every follow entry in the message, with no upper bound. A large order therefore makes the dialog taller and taller, and on a small phone the action button can probably end up out of reach.

Keep the height of both lists bounded however long the message is, while still letting the user get to every entry from inside the dialog and see how many there are. Short lists should look as they do now, and the user's place should survive a screen rotation.

Today bindContent empties the two containers, LL_shop_list and LL_follow_list, and then walks the message. Each popup entry becomes a TextView that goes straight into the first container, and each follow_hr entry becomes one that goes straight into the second. Nothing counts the rows and nothing stops adding them, so the number of children equals the number of entries, and the server decides how tall the dialog gets.

That is fine for three or four items. With a message of 12 goods entries, LL_shop_list receives 12 bold rows at 16sp, and any follow rows stack up in the other list. The button is what the user is meant to press, since its click runs the confirm callback. If the layout does not scroll, which I assume is probably the case but still has to be checked, a long enough list squeezes or pushes out whatever sits below it.

The obvious remedy is to show the first few rows and offer a control that expands the rest. I reject it because it only postpones the problem: once the user expands 30 rows the dialog is as tall as it is now, and the control that would collapse it sits at the far end of the same long list. I want a bound that holds in every state the user can reach, not just the first one.

Wrapping the rows in a scrolling container would also bound the height, but it means choosing a pixel height that suits every screen, and either changing the layout resource or reparenting views from code. A fixed number of rows per page is simpler, it follows the user's font size naturally, and it needs nothing beyond the LinearLayout containers that are already there. So I go for pages of five rows, with one extra row under them that moves to the next page.

The paging has to know the total before it places anything, and the present loops add each view as soon as it is built. I therefore let the loops collect their TextViews into shopRows and followRows, and hand each finished list to a single function, showPage. The way a row is built, its text, colours and sizes, stays exactly where it is. Collecting the views rather than the entries also means the function does not care what type popup or follow_hr is, only that each loop yields rows.

One boundary deserves care. With exactly six entries, a strict limit of five would show five rows plus the pager row, which is no shorter than simply showing all six, and would hide one entry for nothing. So up to ROWS_PER_PAGE + 1 rows stay on a single page with no pager. Six entries give six plain rows both now and afterwards; seven is the first count that is split, into five and two.

Take the 12 goods entries again. Under the present lines LL_shop_list ends up with 12 children. Under the new ones it holds five rows and a pager reading 共12项，第1/3页，点击翻页. A tap brings rows six to ten and the text moves to 2/3; another brings the last two rows and 3/3; a further tap returns to the first page. No state ever has more than six children in one list, and every entry can be reached.

An empty list has to keep working too. When popup is null the loop does not run, shopRows stays empty, and the single page is an empty list, so showPage clears the container and adds nothing. That matches the clearing that happens up front today. For follow_hr the test that hides the whole section when it is null or empty still comes right after, untouched, so an empty follow list behaves as before.

Clearing moves into showPage, because turning a page needs it just as much as binding again does. A row that is shown, taken off and shown again is the same TextView instance, and adding it is only legal once it has no parent; calling removeAllViews before any addView guarantees that. The shared wrap-content params object moves along with it, and the pager row uses the same one.

The page index for each list lives in the fragment, as shopPage and followPage, so the two lists turn independently. Fields alone would carry over a recreated view of the same instance but not a recreated fragment, and rotation would throw the user back to the first page. I save both numbers in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any view is bound. On a first launch there is no saved state and both start at 0.

A remembered index can also be too large. bindContent is public, so it can run again after the arguments have changed to a shorter message, and a stored 2 would then point past a list that has just one page. I clamp the index to the existing pages inside showPage, so the worst outcome is that the last page appears. Without the clamp, indexing the pages would throw.

For the tap on the pager I use a plain setOnClickListener rather than the single-click helper that the file imports. That helper probably ignores taps that follow closely on one another, which suits a button that dismisses the dialog but would make paging feel stuck. Turning a page is cheap and harmless to repeat. The pager also gets some vertical padding, since a bare 14sp line is a small target, and it uses the text_color_select colour that the goods rows already use for their quantities, so that it stands out.

For callers nothing changes in the interface. The main activity creates the dialog and sets a dismiss and a confirm callback, and neither the setters nor the callbacks are involved here; the pager invokes neither of them and does not dismiss. A test that looks up the fragment by its tag and waits for its view is unaffected as well. What does differ is visible only with seven or more entries in a list: fewer children in the container, and the added pager row. The last page can be shorter than the others, so the dialog may change height on a tap, which I accept because it only ever shrinks below the bound.

A test should pin the child count of LL_shop_list for 0, 6, 7 and 12 entries, expecting 0, 6, 6 and 6, and check that only the last two have a pager. It should tap through the 12-entry case and see every entry once before the first page returns. It should also confirm that paging one list leaves the other alone, that recreating the activity on the second page comes back to the second page, and that binding a shorter message afterwards does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an order notice dialog from a MsgBean passed in the "content" argument. onViewCreated
  * clears the view cache and then calls bindContent, which fills two lists with one TextView per
- * row, sets the headline text and button label from the message type, and wires the button. The
+ * row, sets the headline text and button label from the message type, and wires the button. A long
+ * list is shown one page at a time, with a last row that turns the page, so the dialog height stays
+ * bounded; the current pages survive recreation through the saved instance state. The
  * button click runs the confirm callback and then dismisses. onDismiss runs the dismiss callback
  * on every dismissal, so a confirm click triggers both callbacks in that order. Both callbacks
  * receive an empty string, not the message.
@@ -48,18 +50,27 @@
      */
     private var confirmCallback: ((msgBean: Any) -> Unit)? = null
     private var dismissCallback: ((msgBean: Any) -> Unit)? = null
+
+    private companion object {
+        const val ROWS_PER_PAGE = 5
+        const val PAGER_PADDING_DP = 8
+        const val KEY_SHOP_PAGE = "shop_page"
+        const val KEY_FOLLOW_PAGE = "follow_page"
+    }
+
+    /**
+     * Zero-based page shown in each list. Both are kept in the saved instance state, so a
+     * recreated dialog opens on the page the user was reading.
+     */
+    private var shopPage = 0
+    private var followPage = 0
+
     fun bindContent(view: View) {
         val msg = arguments?.getParcelable<MsgBean>("content")
         msg?.let {
-            // Clears both containers first so that binding again does not append duplicate rows.
-            findCachedView<LinearLayout>(R.id.LL_shop_list).removeAllViews()
-            findCachedView<LinearLayout>(R.id.LL_follow_list).removeAllViews()
-            // All rows in both lists share this one wrap-content params object.
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            // Rows are collected first, because showPage needs the total before it adds any.
+            val shopRows = mutableListOf<TextView>()
+            val followRows = mutableListOf<TextView>()
 
             // Each popup entry gives one row: entry[0] plus "*" in the share colour, entry[1] in
             // the select colour, then a unit character, all 16sp and bold. For example, ["A", "3"]
@@ -71,7 +82,10 @@
                     .setBold().append("${info[1]}").setFontSize(16, true).setBold()
                     .setForegroundColor(ColorUtils.getColor(R.color.text_color_select)).append("箱").setFontSize(16, true)
                     .setBold().setForegroundColor(ColorUtils.getColor(R.color.text_color_share)).create()
-                findCachedView<LinearLayout>(R.id.LL_shop_list).addView(tv, layoutParams)
+                shopRows.add(tv)
+            }
+            showPage(findCachedView<LinearLayout>(R.id.LL_shop_list), shopRows, shopPage) { page ->
+                shopPage = page
             }
 
             // Only the second component of each follow_hr entry is used; each row shows the item
@@ -81,7 +95,10 @@
                 tv.text = item.name + item.awarded_num + "罐"
                 tv.textSize = 14f
                 tv.setTextColor(ColorUtils.getColor(R.color.text_color_gray_gold))
-                findCachedView<LinearLayout>(R.id.LL_follow_list).addView(tv, layoutParams)
+                followRows.add(tv)
+            }
+            showPage(findCachedView<LinearLayout>(R.id.LL_follow_list), followRows, followPage) { page ->
+                followPage = page
             }
             // A null or empty follow_hr hides the whole follow section; the "!= true" test covers
             // null.
@@ -107,12 +124,67 @@
         }
     }
 
+    /**
+     * Replaces the content of container with one page of rows. When there are several pages, a last
+     * row moves to the next page and wraps round to the first one after the final page.
+     */
+    private fun showPage(container: LinearLayout, rows: List<TextView>, page: Int, onPageChange: (Int) -> Unit) {
+        // One row over the limit stays on a single page, as a pager row would save no height.
+        val pages = if (rows.size <= ROWS_PER_PAGE + 1) listOf(rows) else rows.chunked(ROWS_PER_PAGE)
+        // A remembered page can lie past the end when a shorter message is bound.
+        val current = page.coerceIn(0, pages.lastIndex)
+        // All children of the container share this one wrap-content params object.
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+        // Clears first so that binding again or turning the page leaves no old rows behind.
+        container.removeAllViews()
+        pages[current].forEach { container.addView(it, layoutParams) }
+        if (pages.size == 1) return
+
+        val pager = createPagerRow(rows.size, current, pages.size)
+        pager.setOnClickListener {
+            val next = (current + 1) % pages.size
+            onPageChange(next)
+            showPage(container, rows, next, onPageChange)
+        }
+        container.addView(pager, layoutParams)
+    }
+
+    // The row under a paged list: total number of entries, current page and page count
+    private fun createPagerRow(total: Int, current: Int, pageCount: Int): TextView {
+        val pager = TextView(requireContext())
+        val padding = (PAGER_PADDING_DP * resources.displayMetrics.density).toInt()
+        pager.setPadding(0, padding, 0, padding)
+        pager.text = "共${total}项，第${current + 1}/${pageCount}页，点击翻页"
+        pager.textSize = 14f
+        pager.setTextColor(ColorUtils.getColor(R.color.text_color_select))
+        return pager
+    }
+
     fun setDismissCallback(block: (msgBean: Any) -> Unit) {
         dismissCallback = block
     }
 
     fun setConfirmCallback(block: (msgBean: Any) -> Unit) {
         confirmCallback = block
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shopPage = it.getInt(KEY_SHOP_PAGE)
+            followPage = it.getInt(KEY_FOLLOW_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOP_PAGE, shopPage)
+        outState.putInt(KEY_FOLLOW_PAGE, followPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
